On the ID search screen, each press of OK starts a search, and every reply opens a next screen when it arrives. A double press therefore stacks two copies of the same screen. If the user corrects the ID number and searches again, the reply for the old number can still open, even on top of the right one, so the wrong person may be worked on. A reply that arrives after the user has left also opens a screen. Only the most recent search should lead anywhere, and only while the screen is still in use. This applies to both search types.

The screen takes an ID number, asks the server about it and moves on according to the reply. Both reply handlers end the same way: an oid above 0 starts PersonalMatchActivity with the person, and anything else starts AddPersonByInputActivity with the typed number. In both cases the flag list and the type go along. Nothing between receiving a reply and calling startActivity asks whether that reply is still the one the user is waiting for.

That is the cause of the problem. The handlers are asynchronous callbacks, and each captures its own conStr when its search starts. Two searches in flight mean two callbacks, and each navigates on its own account. The screen keeps no record of which search is current, so it cannot tell a fresh reply from an outdated one.

Take a corrected number first. The user searches for A, notices a typo and searches for B. Suppose B's reply comes first with oid 0 and A's follows with oid 57. Today B's reply opens the manual entry screen with B, and then A's reply opens the match screen with person 57 on top of it. The user ends up looking at someone they had already decided not to search for, and may well carry on with that person.

With the new lines, A's search gets number 1 and B's gets number 2, so latestSearchId is 2 by the time any reply is handled. B's reply carries 2, matches, and opens manual entry with B. A's reply carries 1, does not match, and openNextScreen returns before it looks at the oid. If the replies arrive in the other order, A is still dropped and B still opens, so arrival order no longer matters.

The double press is the same case with equal numbers typed. Two presses on an ID whose person has oid 57 give two replies with oid 57, and today that means two match screens, so the user has to go back twice. Under the new lines the first reply carries 1 while the field holds 2, so only the second reply opens a match screen. The cost is waiting for the second reply instead of the first, which I accept because the two searches are identical.

The obvious alternative is to disable the OK button until a reply arrives. I do not want that, because the only hook these handlers give me is fetchData. If a failed request never reaches it, which is probably so but would have to be checked, the button would stay dead after one network error. A counter has no state to release: after a lost reply the user presses OK again and that search simply becomes the current one. Disabling the button would also stop the user from correcting a number while a slow search is running.

Comparing the captured conStr with the text currently in the field is another option. It separates A from B, but it lets both replies of a double press through because the text is the same. It would also throw away a good reply when the user merely touches the field without searching again. I prefer to leave that last case as it is: the user asked for that number and has started nothing newer, so the reply is followed.

For leaving the screen I use isFinishing() in the same condition. It is true however the activity was finished, whether through the back control in the layout or the system back key, so neither path needs code of its own. Today a reply that comes in after leaving still reaches startActivity and pulls the user into a screen they have walked away from. With the check it does nothing.

The number is taken right beside where, inside the if (res) branch, so input that fails the ID check neither starts a search nor invalidates one that is still running. The increment sits ahead of the split on type, so both kinds of search share one counter. The callbacks probably run on the main thread, as code that navigates normally does, and in that case a plain int field is enough and needs no synchronisation.

Since the check has to guard both handlers, I move the choice of screen into one private method instead of writing the condition twice above two copies of the same routing. The two copies agree today: same oid test, same target classes, same extra names. The shared method keeps the person extra on the match side and the idNum extra on the manual side, and sets errorCodes and type once for both. Each handler still builds its own flag list before the call, because the bits they read differ, so the receiving screens get the extras they get now. The screen that opens this one does so with a plain intent, and nothing about that changes. The comment at the top of the file should also say that only the latest reply is followed.

One small gap remains. If a reply has already opened the next screen and the user manages another press before that screen covers this one, that press is a genuine new search and its reply is followed. Closing the gap would mean tracking whether the screen is in the foreground, which is a larger change for a very short window, so I leave it alone.

A test should hold the replies back and release them by hand. It should cover two searches answered in order and in reverse, expecting one started screen that carries the second number or its person, and two searches for the same number, again expecting one screen. It should also finish the activity before releasing a reply and expect none. A single search with oid 57 and another with oid 0 should still reach the match and manual screens with their extras intact. Running all of this for type 0 and type 1 shows that neither handler has been missed.

@@ -4,7 +4,8 @@
  * 1 builds a RequestSearchPersonAddDriver for the current site, including the plate options from
  * the intent. In both branches the reply's error code, minus 3336000, is split into flag values. A
  * person with an oid above 0 then goes to PersonalMatchActivity, and anyone else goes to
- * AddPersonByInputActivity with the typed ID number.
+ * AddPersonByInputActivity with the typed ID number. Only the reply to the latest search is
+ * followed, and none is followed once this screen is finishing.
  */
 package com.cydador.gdbbusiness.builtsite.activity;
 
@@ -54,6 +55,10 @@
 	 */
 	private int isNeedPlateNumber;
 	private String plateNumber;
+	/**
+	 * Number of the latest search started from this screen; raised by one for each search.
+	 */
+	private int latestSearchId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,8 @@
 		if (res) {
 			// The condition string is built from the checked ID and used by both branches.
 			final String where = "idNumber='" + conStr + "'";
+			// The reply carries this number back, so an outdated reply can be told apart.
+			final int searchId = ++latestSearchId;
 			
 			if (type == 0) {
 				// The field itself is changed, so later searches from this screen also send 25.
@@ -126,26 +133,7 @@
 						if ((errorCode & 1) > 0 && needCireTypeVal) {
 							errorCodes.add(1);
 						}
-						/*
-						 * 此处需要判断人员ID是否存在，存在则先显示人员信息，否则弹出信息录入界面（Oid<=0）
-						 * */
-						if(p.getOid() > 0){
-							// Existing person: the whole SdjsPerson, the flag list and the type go
-							// to the match screen.
-							Intent intent = new Intent(SearchBeforeAddPerson.this, PersonalMatchActivity.class);
-							intent.putExtra("person", p);
-							intent.putExtra("errorCodes", (Serializable)errorCodes);
-							intent.putExtra("type", type);
-							startActivity(intent);
-						}else{
-							// No stored person: only the typed ID number, the flags and the type
-							// are passed on for manual entry.
-							Intent intent = new Intent(SearchBeforeAddPerson.this, AddPersonByInputActivity.class);
-							intent.putExtra("idNum", conStr);
-							intent.putExtra("errorCodes", (Serializable)errorCodes);
-							intent.putExtra("type", type);
-							startActivity(intent);
-						}
+						openNextScreen(searchId, p, conStr, errorCodes);
 					}
 				});
 			} else if (type == 1) {
@@ -175,28 +163,40 @@
 						if ((errorCode & 256) > 0 && needCireTypeVal) {
 							errorCodes.add(256);
 						}
-						/*
-						 * 此处需要判断人员ID是否存在，存在则先显示人员信息，否则弹出信息录入界面（Oid<=0）
-						 * */
-						if(p.getOid() > 0){
-							Intent intent = new Intent(SearchBeforeAddPerson.this, PersonalMatchActivity.class);
-							intent.putExtra("person", p);
-							intent.putExtra("errorCodes", (Serializable)errorCodes);
-							intent.putExtra("type", type);
-							startActivity(intent);
-						}else{
-							Intent intent = new Intent(SearchBeforeAddPerson.this, AddPersonByInputActivity.class);
-							intent.putExtra("idNum", conStr);
-							intent.putExtra("errorCodes", (Serializable)errorCodes);
-							intent.putExtra("type", type);
-							startActivity(intent);
-						}
+						openNextScreen(searchId, p, conStr, errorCodes);
 					}
 				});
 			}
 		}else {
 			Toast.makeText(this, "请输入合法条件", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Opens the next screen for the reply to one search. The reply is ignored when a later search
+	 * has been started or this screen is finishing.
+	 */
+	private void openNextScreen(int searchId, SdjsPerson p, String idNum, List<Integer> errorCodes) {
+		if (searchId != latestSearchId || isFinishing()) {
+			return;
+		}
+		Intent intent;
+		/*
+		 * 此处需要判断人员ID是否存在，存在则先显示人员信息，否则弹出信息录入界面（Oid<=0）
+		 * */
+		if(p.getOid() > 0){
+			// Existing person: the whole SdjsPerson goes to the match screen.
+			intent = new Intent(this, PersonalMatchActivity.class);
+			intent.putExtra("person", p);
+		}else{
+			// No stored person: only the typed ID number is passed on for manual entry.
+			intent = new Intent(this, AddPersonByInputActivity.class);
+			intent.putExtra("idNum", idNum);
+		}
+		// Both screens also get the flag list and the type.
+		intent.putExtra("errorCodes", (Serializable)errorCodes);
+		intent.putExtra("type", type);
+		startActivity(intent);
 	}
 
 	@Override
